Looking up a binary type by qualified name only honours the local part. Asking for a type in a namespace this type system does not own returns the same-named local type anyway. That result is then cached under the foreign name, so it also turns up in the type definition map. A lookup should return a type only when both namespace and local name match.

Today `getType` first checks `typeDefs`, which `buildTypeDefinitions` keys by each type's `getQualifiedTypeName()`. If that misses, it falls back to `getBinaryType`. That helper asks the binary types object for `name.getLocalPart()` and returns whatever it finds without looking at the namespace. So any QName whose local part matches a type here resolves successfully, whatever namespace the caller asked for. This matters most when a parent type system walks its children and takes the first non-null answer, because the wrong child can claim the type.

The side effect makes it worse. After the fallback succeeds, `getType` stores the new definition in `typeDefs` under the requested name, not under the type's real name. Once the map has been populated, a lookup with a foreign namespace puts a second, bogus key into the map that `getTypeDefinitions` hands out. `getAllTypeDefinitions` then carries it upward.

Take a type system whose type `Header` has the qualified name {urn:a}Header. Calling `getType` with {urn:b}Header misses the map today, finds `Header` by local name, and returns a definition whose `getName()` is {urn:a}Header. It also leaves `typeDefs` holding both {urn:a}Header and {urn:b}Header. With the fix, the same call returns null and `typeDefs` is left alone. Calling with {urn:a}Header behaves exactly as before, whether or not the map is populated.

The fix belongs in `getBinaryType`, the one place where the namespace is dropped. After the local-part lookup, I compare the requested QName with the found type's `getQualifiedTypeName()` using `QName.equals`, which checks both namespace URI and local part. I return null on a mismatch or when the type has no qualified name. QName already normalises a null namespace to the empty string, so a type with no namespace still matches a request without one. Because of this check, the name `getType` caches under is always the type's own qualified name, so the cache stays consistent with what `buildTypeDefinitions` produces. I considered checking against `targetNamespace` instead. But `setTargetNamespace` can change that field independently of the types, and the map is keyed by each type's own qualified name, so comparing with that name is the consistent choice. I also update the javadoc of `getType` to say that the namespace must match.

A test should build a binary types object with one type and call `getType` with the correct QName, with a QName that has the same local part but a different namespace, and with an unknown local part. It should expect a definition only in the first case. It should also confirm that `getTypeDefinitions` has the same size before and after the foreign-namespace lookup.

@@ -187,9 +187,12 @@
     
     /**
      * Get a particular type objects (as defined in a type system).  
+     * Both the namespace and the local part of the given name must match
+     * the qualified name of a type in this type system.
      *
      * @param name The name of the type.
-     * @return TypeDefinition A type definition or null if the type cannot be found.
+     * @return TypeDefinition A type definition or null if the type cannot be found
+     * in this type system under the given qualified name.
      * @throws TypeSystemException
      */
     public TypeDefinition getType(QName name) throws TypeSystemException {
@@ -211,10 +214,21 @@
         return typeDef;
     }
     
+    /**
+     * Looks up a binary type by its qualified name. The binary types object is
+     * searched by local part only, so the qualified name of the found type is
+     * checked against the requested one; a type that merely shares the local
+     * name but lives in a different namespace is not returned.
+     * @param name The qualified name of the type.
+     * @return The matching binary type, or null if there is none.
+     */
     private BinaryType getBinaryType(QName name) {
         BinaryType binaryType = null;
         if(getBinaryTypesObject() != null && name != null) {
             binaryType = getBinaryTypesObject().getBinaryType(name.getLocalPart());
+            if(binaryType != null && !name.equals(binaryType.getQualifiedTypeName())) {
+                binaryType = null;
+            }
         }
         return binaryType;
     }
